A delivery-fee quote only hands out its raw amounts. Anyone who wants to know what the customer owes for delivery has to remember that a free-delivery quote can still carry a fee, and then work out the saving, the combined packaging and delivery charge, and the gap to the starting fare by hand. Let the quote answer those four questions itself, and also say whether delivery has been reduced at all. Savings and gaps must never be negative. Existing accessors and the way quotes are read from responses must keep working as they do, so that screens can agree on the figures.

The class describes itself as plain fields with getters and setters and no logic of its own, and that is what it is. The delivery fee, the fee before any reduction, the packaging fee, the starting fare and the free-delivery flag each come back exactly as they were stored. Nothing ties them together, although they only make sense in combination.

The combination that matters most is the fee and the flag. The setter for the delivery fee just assigns it, and the getter for the flag just returns it, so a quote can hold a fee of 500 and be marked free at the same time. Reading the fee alone then gives 500 for an order that owes nothing for delivery. TakeOrderActivity does check the flag as well as reading the fee, while OrderPreviewPresenter takes the delivery fee off the amount paid and separately subtracts a final fee from the pre-reduction fee. Each place carries its own piece of the arithmetic.

I want that arithmetic next to the fields it depends on. The base is a method that gives the payable delivery fee: zero when the quote is free, the stored fee otherwise. The reduction and the fee total both build on it, so the rule about the flag is written once and the three figures cannot drift apart.

An obvious alternative is to make the existing delivery fee getter return zero for free quotes. I reject that because callers already depend on the stored value, and changing what a getter returns would silently alter the amounts they compute. Zeroing the fee inside the flag's setter is worse still: it loses the fee for good, it depends on the order of the setter calls, and Gson fills fields directly, so it would not run for a parsed quote.

I also do not want to store the calculated figures. The header explains that Gson works from fields, with unannotated ones taking a key derived from their name. A new field for the reduction would therefore become one more key that Gson looks for, and it would go stale whenever a setter ran. Methods avoid both problems. I give them a calculate prefix instead of get, so that a reader can tell a worked-out amount from one the quote carries.

Take a quote with a fee before reduction of 800, a delivery fee of 500, a packaging fee of 200 and the flag off. The getters return those numbers and the caller does the rest. With the new methods the payable fee is 500, the reduction is 300 and the fee total is 700. Turn the flag on and leave everything else alone: the delivery fee getter still returns 500, but the payable fee is 0, the reduction is 800 and the total is 200.

The reduction needs a floor. The header says that a field with no matching key keeps its default, so a response without deliveryOriginalFee leaves preDeliveryFee at 0. Plain subtraction against a fee of 500 would give -500, which a screen might well print as a saving. Clamping at zero reads that as no reduction. The price is that a delivery fee higher than the earlier one also reports zero, which is right for a figure that means money saved. A small yes-or-no method sits on top, so that a view deciding whether to show the earlier fee does not need a comparison of its own.

The starting fare has a similar shape, but it needs one value the quote does not hold, namely the price of the goods, so that comes in as a parameter. With a starting fare of 2000, goods worth 1500 leave a gap of 500, while 2000 and 2500 both leave 0, since reaching the fare exactly is enough. Whether packaging counts towards the starting fare is a business rule I cannot settle from this class, so the comment leaves that choice to the caller rather than hiding an assumption in the sum.

The isHasDisFee flag deserves some care. It is tempting to return zero whenever it is false, but TakeOrderPresenter sets it by hand, and a quote parsed from a response that lacks such a key would keep the default of false while its fees are perfectly good. OrderPreviewPresenter reads its quote from a response, so it is probably in that position. Consulting the flag could wipe out real fees there, so I leave it out and say so in the comment. A screen that must tell a missing quote from a free one still has to check it.

Two existing comments stop being accurate. The header can no longer claim that there is no logic, so it should say that some amounts are worked out from the fields, are not stored and add no JSON key. It is also worth stating there that nothing converts units, because every sum relies on the amounts sharing one. The comment on preDeliveryFee lists the only routes callers have to it, and the reduction becomes another. It also warns about changing the annotation value, and the consequence now reaches further: the reduction would quietly fall to 0 as well.

Compatibility looks straightforward. No accessor changes its signature or its result, no annotation changes and no field is introduced, so existing callers compile and get the same values. I leave the screens to take up the new methods separately, because whether each of them wants the payable fee or the stored one still has to be checked in its own context.

Tests should pin down the free flag with a non-zero fee, because that is where the stored and payable amounts part ways, along with a fee before reduction of 0, where the reduction must be 0 and the yes-or-no answer false. The starting fare needs a case on each side of the limit and one exactly on it. One more case should flip the flag after a first calculation and ask again, proving that nothing is remembered between calls.

@@ -1,6 +1,10 @@
 /*
- * Holds the delivery-fee quote for an order as plain fields with getters and setters and no logic
- * of its own. Gson fills the fields and the rule list that carry @SerializedName from the JSON
+ * Holds the delivery-fee quote for an order as plain fields with getters and setters, plus a few
+ * methods that work out amounts from those fields. The worked-out amounts are not stored, so they
+ * always follow the current field values and add no JSON key. All fees and fares are expected to be
+ * in the same unit; nothing here converts them.
+ *
+ * Gson fills the fields and the rule list that carry @SerializedName from the JSON
  * keys named there. The four unannotated fields take whatever key the Gson naming policy derives
  * from their field names. Any field with no matching key keeps its Java default of 0, false or
  * null.
@@ -19,8 +23,9 @@
     private int deliveryFee;
     /**
      * The JSON key is deliveryOriginalFee but the field is named preDeliveryFee. Callers reach it
-     * only through getDeliveryOriginalFee and setDeliveryOriginalFee, so renaming the field does
-     * not affect them. Changing the annotation value would stop the field being filled.
+     * only through getDeliveryOriginalFee, setDeliveryOriginalFee and the delivery fee reduction
+     * methods, so renaming the field does not affect them. Changing the annotation value would stop
+     * the field being filled: it would stay 0, and the reduction would then come out as 0 too.
      */
     @SerializedName("deliveryOriginalFee")
     private int preDeliveryFee;
@@ -61,6 +66,17 @@
         this.startingFare = startingFare;
     }
 
+    /**
+     * Works out how much more has to be ordered before the starting fare is reached.
+     *
+     * @param goodsAmount price of the goods, in the same unit as startingFare. The caller decides
+     *                    whether the packaging fee counts towards it.
+     * @return the missing amount, or 0 when goodsAmount equals or exceeds the starting fare
+     */
+    public int calculateStartingFareShortfall(int goodsAmount) {
+        return Math.max(0, startingFare - goodsAmount);
+    }
+
     public boolean isFreeDeliveryFee() {
         return freeDeliveryFee;
     }
@@ -85,6 +101,20 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Works out the delivery fee the customer owes. A quote marked as free delivery owes nothing,
+     * even when deliveryFee still holds an amount; getDeliveryFee keeps returning that amount.
+     * <p>
+     * isHasDisFee is not consulted, because a quote parsed from a response without that key has it
+     * at false although its fees are filled. A caller that must tell a missing quote from a free
+     * one has to check isHasDisFee itself.
+     *
+     * @return 0 for free delivery, otherwise deliveryFee
+     */
+    public int calculatePayableDeliveryFee() {
+        return freeDeliveryFee ? 0 : deliveryFee;
+    }
+
     public int getDeliveryOriginalFee() {
         return preDeliveryFee;
     }
@@ -93,6 +123,23 @@
         this.preDeliveryFee = preDeliveryFee;
     }
 
+    /**
+     * Works out how much the customer saves on delivery compared with the fee before reduction.
+     *
+     * @return the saving, or 0 when the fee before reduction is missing or is not higher than the
+     * payable delivery fee. Never negative.
+     */
+    public int calculateDeliveryFeeReduction() {
+        return Math.max(0, preDeliveryFee - calculatePayableDeliveryFee());
+    }
+
+    /**
+     * True when the customer pays less for delivery than the fee before reduction.
+     */
+    public boolean hasDeliveryFeeReduction() {
+        return calculateDeliveryFeeReduction() > 0;
+    }
+
     public String getPreOrderNo() {
         return preOrderNo;
     }
@@ -133,6 +180,16 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * Works out what the customer owes on top of the goods: the packaging fee plus the payable
+     * delivery fee. Free delivery does not waive the packaging fee.
+     *
+     * @return packageFee plus the result of calculatePayableDeliveryFee
+     */
+    public int calculateFeeTotal() {
+        return packageFee + calculatePayableDeliveryFee();
+    }
+
     public boolean isHasDisFee() {
         return isHasDisFee;
     }
